Tapping a picture link in a lesson text decodes the whole file at full resolution before the dialog appears. A large photo therefore freezes the page and uses far more memory than the screen can show, and its fine detail cannot be enlarged. An unreadable file gives an empty dialog, and a link without a file name throws.

The dialog should open at once at a steady size, show progress, then show the picture fitted without enlarging small ones. Readers should be able to pinch, drag and double-tap to zoom. Unreadable files should show a broken-picture icon, and links without a file name should do nothing.

The weak point is the event:show branch of HJURLSpan.onClick. It builds a plain ImageView, hands it BitmapFactory.decodeFile on the media path plus the second part of the link, and only then shows the dialog. onClick runs in response to a tap, so the decode happens on the UI thread and nothing can be drawn or touched until it ends.

The second cost is memory. decodeFile is called without options, so every pixel of the file becomes a pixel in memory. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, whatever the screen can display. A lesson author can link any picture, so I cannot assume files are already sized for the device.

The third gap is reading the picture. A plain ImageView has no gestures, so a diagram with small labels is squeezed into the dialog and stays there. For lesson material that defeats much of the purpose of the link. Fixing only the decode would leave readers with a quicker picture that is just as hard to read, so I treat loading and viewing as one piece of work.

There are two failure cases as well. decodeFile returns null for a missing or broken file, and the dialog then opens around an empty view with no explanation. A link such as event:show, or event:show followed by a bare separator, splits into a single element, because split drops trailing empty strings. Reading str[1] then throws an ArrayIndexOutOfBoundsException out of the tap.

For threading I follow the pattern the class comment describes for the text itself: parse on a worker thread, then return the result through a Handler. LinkImageLayout does the same for the picture. It owns its own Handler, starts a Thread in load, and swaps the spinner for the picture in handleMessage. An AsyncTask would also work, but it would put a second threading idiom beside the one already in use.

Each dialog gets its own LinkImageLayout rather than borrowing the text area's handler. HJURLSpan is a static class with no text area instance to hand, and that handler's messages carry a Spannable. If the reader closes the dialog before decoding ends, the message lands on a view that is no longer on screen and sets a bitmap nobody sees. That is harmless, so I add no cancellation.

decodeSampledImage first reads only the bounds, then doubles inSampleSize until both sides fit the limit. The limit is twice the screen in each direction, not the screen itself, because a picture cut down to exactly screen size turns soft as soon as someone zooms. On a 1080 by 1920 screen the limit is 2160 by 3840, so the 4000 by 3000 photo is sampled by 2 and becomes 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. An unreadable file reports negative bounds, the loop never runs, and the second decode returns null.

The picture area needs a size before the picture exists, otherwise the dialog would open tiny around a spinner and jump later. I give it 0.8 of the screen width and 0.6 of its height, which is 864 by 1152 on that screen. The visible consequence is that a small picture sits centred in a larger dialog, where today the view takes its size from the picture. I accept that in return for a dialog that holds still.

Fitting never scales above one. The 2000 by 1500 bitmap gets a scale of 0.432 from the width, so it covers 864 by 648 with a top offset of 252. A 400 by 300 picture keeps a scale of 1 and is placed at 232, 426. Blowing small icons up to fill the area would make them blurry and change how they look now for no benefit.

Zoom is kept as a factor relative to the fitted picture, between 1 and 4, and the focus point stays under the finger. Double-tapping the centre of the large photo sets the factor to 2, which moves the offsets to -432 and -72 with the picture at 1728 by 1296. keepInside then centres any side that fits its area and holds any longer side so that no gap opens at the edge. Here the allowed ranges are -864 to 0 and -144 to 0, so both values pass unchanged.

I make zoomTo take an absolute target rather than a multiplier. Going back by multiplying with one over the current zoom could leave a value a hair above 1, and the next double tap would then restore instead of enlarging. With a target of exactly 1 that cannot happen. Dragging is ignored while a pinch is in progress, so the two detectors do not both move the picture.

For a failed load I use the platform's broken-picture icon rather than a sentence. It needs no translation and no string resource, and gestures stay off because pictureShown is never set. The missing file name is handled in the condition that already guards on the media path: with str.length at 1 no dialog opens, which is also what happens today without a media path. The path itself is still joined in the same way.

Some ordering matters in the view. The message may arrive before the dialog is laid out, when the width is still 0, so fitPicture runs both when the bitmap is set and in onSizeChanged. Whichever comes last has both the picture and the size. A size change also returns the zoom to 1, which is simpler than translating an old position into a new area. The page view that constructs EleTextAreaView with four arguments is untouched by all of this.

Tests should pin the numbers above: the sampled size for a file over the limit and for one under it, the fitted scale and offsets for a large and a small picture, and the offsets after a double tap at the centre. They should also check that a second double tap returns to the fitted position, that a missing file ends with the icon and no spinner, and that a link without a file name opens nothing. The feel of pinch and drag still has to be checked on a device.

@@ -6,13 +6,17 @@
  * worker thread. The parsed Spannable comes back through handler to handleMessage, which swaps
  * each link for an HJURLSpan before setting the text. Page events drive the effect animator's
  * alpha, and HJURLSpan turns link taps into note dialogs, browser intents or image dialogs.
+ * An image dialog holds a LinkImageLayout, which decodes the picture on a worker thread and shows
+ * it in a ZoomImageView.
  */
 package com.quavivik.ocs.player.ui.ele;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -22,10 +26,16 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,6 +62,25 @@
  * 文本显示区域，可支持含有HTML样式的文本（滚动）
  */
 public class EleTextAreaView extends ScrollView implements PageEvents.PageEventListener , Handler.Callback {
+	
+	/**
+	 * Share of the screen width and height that the picture area of an image dialog takes.
+	 */
+	private static final float IMAGE_AREA_WIDTH_RATIO = 0.8F;
+	
+	private static final float IMAGE_AREA_HEIGHT_RATIO = 0.6F;
+	
+	/**
+	 * A decoded picture may be this many times the screen size, so zooming in still shows detail.
+	 */
+	private static final int IMAGE_DECODE_FACTOR = 2;
+	
+	/**
+	 * Zoom values are relative to the picture as it is fitted into its area, which is zoom 1.
+	 */
+	private static final float IMAGE_MAX_ZOOM = 4F;
+	
+	private static final float IMAGE_DOUBLE_TAP_ZOOM = 2F;
 	
 	/**
 	 * Child that receives the parsed text; its word selection is switched on or off depending on
@@ -275,6 +304,27 @@
 	 */
 	public static Context getAppContext() {
 		return appContext;
+	}
+	
+	/**
+	 * Decodes a picture so that neither side exceeds the given limits; returns null when the file
+	 * is missing or is not a picture.
+	 */
+	private static Bitmap decodeSampledImage(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size of the picture.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// An unreadable file reports a negative size, so the loop is skipped for it.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize = sampleSize * 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
@@ -323,6 +373,191 @@
 	
 	
 	/**
+	 * 图片链接对话框的内容：加载时显示进度，加载后显示图片
+	 */
+	private static class LinkImageLayout extends FrameLayout implements Handler.Callback {
+		private ZoomImageView imageView = null;
+		private ProgressBar progressBar = null;
+		/**
+		 * Carries the decoded Bitmap, or null after a failure, back from the worker thread.
+		 */
+		private Handler handler;
+		
+		public LinkImageLayout(Context context) {
+			super(context);
+			handler = new Handler(this);
+			
+			// The area has its final size from the start, so the dialog does not jump when the
+			// picture arrives.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			imageView = new ZoomImageView(context);
+			addView(imageView, new FrameLayout.LayoutParams(
+					(int) (metrics.widthPixels * IMAGE_AREA_WIDTH_RATIO),
+					(int) (metrics.heightPixels * IMAGE_AREA_HEIGHT_RATIO),
+					Gravity.CENTER));
+			
+			progressBar = new ProgressBar(context);
+			addView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		
+		/**
+		 * Starts decoding the file off the UI thread.
+		 */
+		public void load(final String path) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final int maxWidth = metrics.widthPixels * IMAGE_DECODE_FACTOR;
+			final int maxHeight = metrics.heightPixels * IMAGE_DECODE_FACTOR;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Message msg = handler.obtainMessage();
+					msg.obj = decodeSampledImage(path, maxWidth, maxHeight);
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			progressBar.setVisibility(View.GONE);
+			if (msg.obj == null) {
+				imageView.showFailure();
+			} else {
+				imageView.showPicture((Bitmap) msg.obj);
+			}
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * 可双指缩放、拖动、双击放大或还原的图片
+	 */
+	private static class ZoomImageView extends ImageView {
+		private ScaleGestureDetector scaleDetector;
+		private GestureDetector gestureDetector;
+		private boolean pictureShown = false;
+		/**
+		 * Scale at which the whole picture fits the view; never above 1.
+		 */
+		private float fitScale = 1F;
+		private float zoom = 1F;
+		/**
+		 * Position of the picture's top left corner inside the view.
+		 */
+		private float offsetX = 0F;
+		private float offsetY = 0F;
+		
+		public ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// During a pinch only the scale detector moves the picture.
+					if (!scaleDetector.isInProgress()) {
+						offsetX = offsetX - distanceX;
+						offsetY = offsetY - distanceY;
+						applyMatrix();
+					}
+					return true;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > 1F ? 1F : IMAGE_DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+			});
+			// A long press would otherwise block the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+		
+		public void showPicture(Bitmap bitmap) {
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageBitmap(bitmap);
+			pictureShown = true;
+			fitPicture();
+		}
+		
+		/**
+		 * Shows the platform's broken-picture icon; gestures stay off.
+		 */
+		public void showFailure() {
+			setScaleType(ImageView.ScaleType.CENTER);
+			setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The picture may arrive before the first layout, so it is fitted again here.
+			if (pictureShown) {
+				fitPicture();
+			}
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (pictureShown) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+			}
+			return true;
+		}
+		
+		private void fitPicture() {
+			float scaleX = (float) getWidth() / getDrawable().getIntrinsicWidth();
+			float scaleY = (float) getHeight() / getDrawable().getIntrinsicHeight();
+			fitScale = Math.min(1F, Math.min(scaleX, scaleY));
+			zoom = 1F;
+			applyMatrix();
+		}
+		
+		/**
+		 * Changes the zoom while the picture point under the focus stays where it is.
+		 */
+		private void zoomTo(float target, float focusX, float focusY) {
+			float newZoom = Math.max(1F, Math.min(IMAGE_MAX_ZOOM, target));
+			float change = newZoom / zoom;
+			offsetX = focusX - (focusX - offsetX) * change;
+			offsetY = focusY - (focusY - offsetY) * change;
+			zoom = newZoom;
+			applyMatrix();
+		}
+		
+		private void applyMatrix() {
+			float scale = fitScale * zoom;
+			offsetX = keepInside(offsetX, getDrawable().getIntrinsicWidth() * scale, getWidth());
+			offsetY = keepInside(offsetY, getDrawable().getIntrinsicHeight() * scale, getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(offsetX, offsetY);
+			setImageMatrix(matrix);
+		}
+		
+		/**
+		 * Centres a side that fits the view, and keeps a longer one from leaving a gap at an edge.
+		 */
+		private float keepInside(float offset, float pictureSize, int viewSize) {
+			if (pictureSize <= viewSize) {
+				return (viewSize - pictureSize) / 2;
+			}
+			return Math.max(viewSize - pictureSize, Math.min(0F, offset));
+		}
+	}
+	
+	
+	/**
 	 * a标签处理类 
 	 */
 	public static class HJURLSpan extends URLSpan {
@@ -338,6 +573,7 @@
 		 * 实现方式:
 		 * 1.作图片链接的时候：<a hef= 'event:show||filename'>name<a/>
 		 * name作为链接显示。点击会弹出filename所指的图片。图片所在路径为mediapath
+		 * 图片在后台加载，可双指缩放、拖动，双击放大或还原。没有filename时不弹出。
 		 * 
 		 * 2.做笔记的时候： <a hef= 'event:note||title||content'>name<a/>
 		 * name作为链接显示。点击会弹出内容为content的笔记。
@@ -378,13 +614,13 @@
 				
 				final LessonItem lessonItem = PlayerBusiness.getInstance().getCurrentLesson();
 				String mediapath = lessonItem != null ? lessonItem.mMediaPath : "";
-				// Without a lesson or media path no dialog opens; otherwise mediapath "/m" with
-				// part "a.png" loads "/m/a.png".
-				if(!mediapath.equals("")){
+				// Without a lesson, media path or file name no dialog opens; otherwise mediapath
+				// "/m" with part "a.png" loads "/m/a.png" while the dialog is already showing.
+				if(!mediapath.equals("") && str.length > 1){
 					AlertDialog.Builder builder = new AlertDialog.Builder(widget.getContext());
-					ImageView imageView = new ImageView(widget.getContext());
-					imageView.setImageBitmap(BitmapFactory.decodeFile(mediapath + "/" + str[1]));
-					builder.setView(imageView);
+					LinkImageLayout imageLayout = new LinkImageLayout(widget.getContext());
+					imageLayout.load(mediapath + "/" + str[1]);
+					builder.setView(imageLayout);
 					builder.create().show();
 				}			
 			}
